When a workstation name or domain name field loses focus, the editor copies the typed text into the filter even if that text breaks the field's rules, for example a name that starts with "-". The filter and its engine query then hold a pattern the editor itself flags as an error. Only valid values should reach the filter. An invalid entry should leave the filter's previous value in place and still be reported to the user.

Today focusLost matches the event source against each field's formatted text component. It then calls setWorkstationNameFilter or setDomainNameFilter with the field's current value, without checking anything. Both fields carry constraints: "-" and "_" may not be the first character, and only "-_?*" are allowed as extra characters. The TextPropertyEditor exposes isInError and getErrorMessage, and validateFields already uses them to report the first broken field. So the editor knows a value is bad, yet it has already pushed that value into the filter. The filter's setter also updates the engine query, so the invalid pattern goes further than the editor.

The simplest fix that fits the existing design is to check the same error state at the point of write-back. Each branch in focusLost should copy the value only when that field is not in error. I considered clearing or rewriting the field, but that would throw away what the user typed. validateFields already owns the job of telling the user what is wrong, so the filter simply keeps its last valid value and the message still appears. Whether isInError is current at the moment focus is lost depends on TextPropertyEditor. It probably revalidates as the text changes, since validateFields relies on the same flag, but that still has to be checked.

Take a name field holding "WS*" and the user typing "-abc". Under the present lines, blurring the field calls setWorkstationNameFilter("-abc") and the query changes. Under the new lines the filter stays at "WS*", and validateFields returns the name field's error message. Typing "WS0?" is valid and is written through exactly as before. Each field is still handled independently, so a bad domain does not block a good name from being stored.

The class header comment says every focus loss writes the value back, so it has to say that only valid values are written. A test should blur a field containing an invalid value and assert the filter's getter still returns the previous value. It should also check that a valid value is still stored.

@@ -1,8 +1,9 @@
 /*
  * Edits a workstation plan filter with two text fields, one for the workstation name and one for
  * the domain name, shown in a titled box. setObject binds the filter, builds the layout only on
- * its first call, and loads the filter's values into the fields. When a field loses focus, its
- * value is written back through the filter's setter, which also updates the engine query.
+ * its first call, and loads the filter's values into the fields. When a field loses focus with a
+ * valid value, that value is written back through the filter's setter, which also updates the
+ * engine query; a value in error is not written, so the filter keeps its previous value.
  * validateFields reports the first field error, and removeWidget tears the editor down and resets
  * it so that the next setObject builds the layout again.
  */
@@ -155,11 +156,13 @@
     public void focusLost(FocusEvent e) {
 
         // Events are matched by their source against each field's inner formatted text component.
-        // A blur on one field therefore updates only its own filter value.
-        if (e.getSource() == ivNameField.getFormattedText()) {
+        // A blur on one field therefore updates only its own filter value. A field whose text
+        // breaks its constraints is skipped, so the filter keeps its last valid value and the
+        // error is reported by validateFields instead.
+        if (e.getSource() == ivNameField.getFormattedText() && !ivNameField.isInError()) {
             ivFilter.setWorkstationNameFilter((String) ivNameField.getValue());
         }
-        if (e.getSource() == ivDomainField.getFormattedText()) {
+        if (e.getSource() == ivDomainField.getFormattedText() && !ivDomainField.isInError()) {
             ivFilter.setDomainNameFilter((String) ivDomainField.getValue());
         }
 
